The menu name and URL arrays in the global data holder are kept in step only by comments. If an entry is added to one array of a pair but not the other, nothing reports it. The menu screen then fails later with a bare index-out-of-bounds error that does not say which list is wrong. A mismatch should fail at once, with a message naming the pair and both sizes.

The class keeps several pairs of parallel arrays: experNames/experUrls, storeNames/storeUrls, dui_names/dui_urls, provinceNames/provinceUrls and cityNames/cityUrls. Comments say entry i of one array belongs to entry i of the other, and that both must change at the same position. Nothing enforces this. The menu screen reads entries like cityUrls[i] and experUrls[i], probably while looping over the matching names array. If experUrls lost an entry and had 4 against 5 names, the failure would be an ArrayIndexOutOfBoundsException at index 4, thrown from a screen. It would not say which pair is broken. The storeNames/storeUrls pair also sits next to a very similar pair of different length, which makes such a slip easy. A null URL slot would not fail at that point either. It would be stored in the menu map and only fail when something tries to load it.

I want the check to run once, when the class is first loaded. It should cover every pair that the comments describe as index-aligned. A static initializer is the place for it. It has to come after the last of these fields, just after cityUrls, because static initializers run in textual order and the arrays must already be assigned. The check itself is one private helper that takes a label and the two arrays. It throws IllegalStateException if the lengths differ, with the label and both lengths in the message. It also throws if any slot in either array is null, with the index in the message. I keep the helper private so no caller depends on it. I leave the fields and their names alone, because the menu screen and other classes read them directly.

I do not add checked accessor methods for each pair. No caller would use them, since they all index the public arrays directly. Those accessors would also only catch the problem at the moment one index goes out of range. A load-time check catches every pair at once, even pairs whose screen is never opened in a given session. classNames has no URL partner, so it is not checked.

One edge case: an exception thrown in a static initializer reaches callers as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is loud, but it only happens when the data is already wrong, which is the point. Because most of the fields are not final, code could later assign a shorter array to one of them. The check does not see that. It guards the declarations in this file, which is where the comments ask people to keep the arrays in step.

With the present arrays the sizes are 5/5, 6/6, 2/2, 3/3 and 2/2, with no null slots, so loading the class behaves exactly as today. If experUrls had 4 entries against 5 names, the class would fail to load with "experNames/experUrls are not index-aligned: 5 names but 4 urls". A test should cover the current arrays loading cleanly. It should also call the helper directly with a 2-against-1 pair and a pair holding a null slot, and check the exception type and message in each case.

@@ -155,6 +155,19 @@
             "http://www.shop.example/index.php?app=my_memberagencyexchange",//体验中心管理
             "http://www.shop.example/index.php?app=my_memberagencystore"//特约商家管理
     };
+
+    /*
+     * Every name array above must have exactly as many entries as its URL array, with no null
+     * slots. A mismatch is reported when the class is first loaded, naming the pair, instead of
+     * surfacing later as an index error in whichever screen builds the menu.
+     */
+    static {
+        checkAligned("experNames/experUrls", experNames, experUrls);
+        checkAligned("storeNames/storeUrls", storeNames, storeUrls);
+        checkAligned("dui_names/dui_urls", dui_names, dui_urls);
+        checkAligned("provinceNames/provinceUrls", provinceNames, provinceUrls);
+        checkAligned("cityNames/cityUrls", cityNames, cityUrls);
+    }
 
     public static String[]
             classNames = {"运营中心管理",
@@ -202,4 +215,16 @@
     public static String guide_2 = "";
     public static String guide_3 = "";
     public static String guide_4 = "";
+
+    private static void checkAligned(String pairName, String[] names, String[] urls) {
+        if (names.length != urls.length) {
+            throw new IllegalStateException(pairName + " are not index-aligned: "
+                    + names.length + " names but " + urls.length + " urls");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || urls[i] == null) {
+                throw new IllegalStateException(pairName + " has a null entry at index " + i);
+            }
+        }
+    }
 }
